The label colours and text sizes in the event's general settings are passed through exactly as the configuration JSON supplies them. A colour that is not a hex value (such as "white", an empty string, "#fff" or an explicit null) or a text size of zero or less reaches the note labels unchanged. That can break colour parsing or produce invisible text. Each such value should fall back to that label's default colour or size, and well-formed values, including ones with an alpha byte, should come through as they are. Stored configurations must keep loading.

GeneralSettings holds six colour strings and three text sizes for the blue, yellow and red note labels. The comments promise sensible defaults: "#1565c0", "#f9a825" and "#c62828" for the backgrounds, white text on blue and red, black text on yellow, and 14 sp for every size. Every getter returns its field exactly as held, so those defaults only protect against keys the JSON leaves out. They do nothing when a key is present but its value is unusable.

Gson fills the object through the no-argument constructor and then overwrites whatever fields the JSON names. A value of "white", "", "#fff", " #1565c0" or an explicit null for a String field therefore replaces the default. As I understand Gson, a JSON null is skipped for primitive int fields but not for String fields, so a null colour lands as null. A size of 0 or -3 lands as is. The label code probably passes these colours to a hex colour parser and uses the sizes directly. A null or non-hex string then throws during rendering, and a zero size draws nothing. One bad key in a server-side configuration should not take down a search screen. It should cost only the styling of one label.

The fix belongs in this class because the class owns the defaults and already documents the format. I considered validating where the labels are styled, but any screen can read the settings through EventJson. For example, PresentationSearchActivity reads them through getEventJson().getGeneralSettings(). Each of those places would need the same checks and the same default table. Keeping the check inside the getters means every reader gets a usable value without knowing about the problem.

I also considered fixing values at load time, for instance by cleaning the fields after Gson has filled them. That needs a hook in ConfigInfo or a custom deserializer. It also changes the stored value, which is written into the serialized column. Checking on read leaves the raw fields alone, so whatever was parsed and stored stays byte-for-byte the same, and the getters decide what is safe to hand out.

For that, the class gets compile-time String and int constants for the defaults. The field initializers use those constants, so the value used when a key is missing and the value used when a key is broken cannot drift apart. The two text defaults are shared: white serves the blue and red labels, and black serves the yellow one, exactly as the existing comment describes. Two private static helpers do the work. One returns the trimmed colour when it matches a hex pattern and the fallback otherwise, null included. The other returns the size when it is above zero and the fallback otherwise.

The pattern accepts '#' followed by six hex digits, or by eight when a leading alpha byte is given. The class comment documents "#RRGGBB", but a colour parser that already accepts "#RRGGBB" very probably also takes "#AARRGGBB". A server might already send translucent backgrounds, and rejecting them would change results for input that works today. Named colours like "red" may also be accepted by some parsers. The documented contract is hex, though, and hex is all the defaults and this class deal in, so names fall back. I will update the class comment to state both accepted forms and the fallback rule. Both digit cases are allowed, since "#F9A825" is as valid as "#f9a825".

Whitespace gets trimmed before matching, and the trimmed value is what the getter returns. A value such as "  #c62828 " clearly carries a valid colour, so returning the default there would be needlessly strict. Returning it untrimmed would still fail at the parser.

Serialization needs care, because ConfigInfo stores this object as one serialized column and none of these classes declares a serialVersionUID. The default identifier is computed from the class shape. Private static fields and private methods are left out of that calculation, and a class gets a static initializer only if it has non-constant static state. So the new members are all private, and the constants are plain compile-time literals. The pattern stays a String constant used through String.matches rather than a precompiled Pattern held in a static field, which would add a static initializer. The instance fields keep their names and types. Rows stored earlier therefore deserialize as before, and any bad values in them are cleaned on read like fresh ones. The outer EventJson class is untouched apart from its header comment. That comment currently says each getter returns its part as held, which stops being true for GeneralSettings, so it gets a qualifying clause.

Take a configuration whose generalSettings object is {"blueTextColor":"white","yellowBackgroundColor":null,"redTextSize":0}. Today getBlueTextColor returns "white", getYellowBackgroundColor returns null and getRedTextSize returns 0. Afterwards they return "#ffffff", "#f9a825" and 14. The remaining getters return their defaults both before and after, because those keys are absent. A second configuration sets {"redBackgroundColor":"#80C62828","blueTextSize":18}. Both values are valid, so getRedBackgroundColor returns "#80C62828" and getBlueTextSize returns 18, today and afterwards alike.

Some edge cases are worth stating. "#fff" has three digits and falls back, as do "1565c0" without the hash and "#1565c0ff00" with ten digits. A size of 1 passes, since only zero and negatives are rejected. I am deliberately adding no upper bound, because any ceiling would be invented and nothing in the class suggests one. The Settings class and the other parts of EventJson are not affected, and the nullable getSettings contract stays as documented.

A unit test should build GeneralSettings through Gson from small JSON snippets. It should check the fallback for a colour word, an empty string, a null, a three-digit shorthand, and sizes of 0 and -1. It should also check that six- and eight-digit colours in either case and padded colours come back as written, minus the padding. A second test should serialize an instance with Java serialization and read it back, confirming that the shape still round-trips.

Callers keep the same method names and return types. The only difference they can notice is that the getters never return null or a malformed colour, and never return a non-positive size. That difference is exactly what the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Groups the event's settings objects, which ConfigInfo stores as one serialized column; each
- * getter returns its part as held. Java serialization writes every non-transient field, so each
+ * getter returns its part as held, except that GeneralSettings hands back its defaults for
+ * malformed colours and non-positive text sizes. Java serialization writes every non-transient
+ * field, so each
  * nested settings type has to serialize too. Gson fills the object through its no-argument
  * constructor when the configuration is parsed, so keys absent from the JSON keep the defaults
  * below.
@@ -85,61 +87,95 @@
 	}
 
 	/**
-	 * Colours ("#RRGGBB") and text sizes (sp) of the blue, yellow and red note labels.
+	 * Colours ("#RRGGBB", or "#AARRGGBB" with an alpha byte) and text sizes (sp) of the blue,
+	 * yellow and red note labels. A getter returns the label's default instead of a colour that is
+	 * null or not in one of those forms, and instead of a text size below 1.
 	 */
 	public static class GeneralSettings implements Serializable {
 
 		/**
-		 * These defaults apply when the JSON leaves a colour out; the blue and red labels get
-		 * white text, and the yellow label gets black.
+		 * Kept as plain constants so the class gains no static initializer, which leaves the
+		 * serialized form of stored configurations readable.
 		 */
-		private String blueBackgroundColor = "#1565c0";
-		private String blueTextColor = "#ffffff";
-		private String yellowBackgroundColor = "#f9a825";
-		private String yellowTextColor = "#000000";
-		private String redBackgroundColor = "#c62828";
-		private String redTextColor = "#ffffff";
+		private static final String COLOR_PATTERN = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+		private static final String DEFAULT_BLUE_BACKGROUND_COLOR = "#1565c0";
+		private static final String DEFAULT_YELLOW_BACKGROUND_COLOR = "#f9a825";
+		private static final String DEFAULT_RED_BACKGROUND_COLOR = "#c62828";
+		private static final String DEFAULT_LIGHT_TEXT_COLOR = "#ffffff";
+		private static final String DEFAULT_DARK_TEXT_COLOR = "#000000";
+		private static final int DEFAULT_TEXT_SIZE = 14;
+
 		/**
-		 * Text sizes are in sp and are 14 for each label unless the JSON gives another value.
+		 * These defaults apply when the JSON leaves a colour out or gives an unusable one; the
+		 * blue and red labels get white text, and the yellow label gets black.
 		 */
-		private int blueTextSize = 14;
-		private int yellowTextSize = 14;
-		private int redTextSize = 14;
+		private String blueBackgroundColor = DEFAULT_BLUE_BACKGROUND_COLOR;
+		private String blueTextColor = DEFAULT_LIGHT_TEXT_COLOR;
+		private String yellowBackgroundColor = DEFAULT_YELLOW_BACKGROUND_COLOR;
+		private String yellowTextColor = DEFAULT_DARK_TEXT_COLOR;
+		private String redBackgroundColor = DEFAULT_RED_BACKGROUND_COLOR;
+		private String redTextColor = DEFAULT_LIGHT_TEXT_COLOR;
+		/**
+		 * Text sizes are in sp and are 14 for each label unless the JSON gives another positive
+		 * value.
+		 */
+		private int blueTextSize = DEFAULT_TEXT_SIZE;
+		private int yellowTextSize = DEFAULT_TEXT_SIZE;
+		private int redTextSize = DEFAULT_TEXT_SIZE;
 
 		public String getBlueBackgroundColor() {
-			return blueBackgroundColor;
+			return validColor(blueBackgroundColor, DEFAULT_BLUE_BACKGROUND_COLOR);
 		}
 
 		public String getBlueTextColor() {
-			return blueTextColor;
+			return validColor(blueTextColor, DEFAULT_LIGHT_TEXT_COLOR);
 		}
 
 		public String getYellowBackgroundColor() {
-			return yellowBackgroundColor;
+			return validColor(yellowBackgroundColor, DEFAULT_YELLOW_BACKGROUND_COLOR);
 		}
 
 		public String getYellowTextColor() {
-			return yellowTextColor;
+			return validColor(yellowTextColor, DEFAULT_DARK_TEXT_COLOR);
 		}
 
 		public String getRedBackgroundColor() {
-			return redBackgroundColor;
+			return validColor(redBackgroundColor, DEFAULT_RED_BACKGROUND_COLOR);
 		}
 
 		public String getRedTextColor() {
-			return redTextColor;
+			return validColor(redTextColor, DEFAULT_LIGHT_TEXT_COLOR);
 		}
 
 		public int getBlueTextSize() {
-			return blueTextSize;
+			return validTextSize(blueTextSize);
 		}
 
 		public int getYellowTextSize() {
-			return yellowTextSize;
+			return validTextSize(yellowTextSize);
 		}
 
 		public int getRedTextSize() {
-			return redTextSize;
+			return validTextSize(redTextSize);
+		}
+
+		/**
+		 * Returns the trimmed colour when it has the "#RRGGBB" or "#AARRGGBB" form, and the
+		 * fallback when it is null, blank or anything else.
+		 */
+		private static String validColor(String value, String fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			return trimmed.matches(COLOR_PATTERN) ? trimmed : fallback;
+		}
+
+		/**
+		 * Returns the size when it is at least 1 sp, and the default size otherwise.
+		 */
+		private static int validTextSize(int value) {
+			return value > 0 ? value : DEFAULT_TEXT_SIZE;
 		}
 	}
 }
